A proxy MTU below 1280 is currently thrown away, so the tunnel gets the full network cap. A proxy that can only carry 1200 bytes ends up with 1500 on Wi-Fi, the opposite of what it needs. A positive proxy MTU under 1280 should bring the result down to 1280; null, zero, negative and oversized values should still mean no proxy limit. The readable reason should also say when the proxy MTU, not the network, decided the result, and give the configured value. Source tags and the reasons for results at the network cap stay as they are.

The weakness sits in how the proxy MTU is screened before anything else uses it. compatMtu keeps effectiveProxyMtu only when it lies in 1280..9000 and otherwise becomes null. The comment above it says so outright: 1200 becomes null, so the network default applies. That lumps together two different situations: a value that carries no information, and a value that is a genuine limit but happens to be smaller than the lowest MTU this policy wants to hand out.

The effect is backwards for the second group. On the broadband branch the cap is 1500 and safeMtu is the smaller of compatMtu and that cap, or the cap alone when compatMtu is null. A proxy MTU of 1420 gives 1420, 1280 gives 1280, and then 1279 jumps to 1500. The more constrained the proxy says it is, the larger the packets it is suddenly given. With a path that really carries only about 1200 bytes, 1500 is the worst choice available, since it invites fragmentation or silent drops of large packets.

The result I want is monotonic: lowering the proxy MTU must never raise the effective one. The simplest way to get there is to keep 1280 as the floor but apply it by raising the value to it, not by discarding the value. So the accepted range becomes 1..9000, and what passes is run through Math.max with 1280. Everything after that point can keep its existing minimum against the cap, because compatMtu is still either null or at least 1280.

I considered passing 1200 through unchanged. That would follow the proxy more literally, but it gives up the lower bound the present range clearly intends, and 1280 is also the smallest link MTU that IPv6 allows, so a tunnel below it could lose IPv6 altogether. Going to 1280 may still be slightly more than such a proxy can carry, but it is much closer than 1500 and stays inside the bound this policy already respects.

Zero and negative numbers need separate thought, because they are not small limits. A zero is a common way of writing that no MTU is set, and whoever computes effectiveProxyMtu may well pass it in that sense. Starting the range at 1 keeps them out, so they continue to yield the network default. The upper bound of 9000 stays too. Values above it are still ignored, which costs nothing, as they could never lower a cap of 1500 anyway.

The second half of the problem is the reason text. On broadband it is "Broadband network MTU" followed by safeMtu in parentheses, whatever produced that number. With a proxy MTU of 1420 it reads "Broadband network MTU (1420)", which credits the network with a figure that came from the proxy. Once low values are raised to the floor this gets more confusing: a reader who configured 1200 would see 1280 attributed to the network and have no clue where it came from. I therefore want the reason to name the configured proxy value whenever the result is below the cap.

That wording belongs in one small private helper, describeMtu, since the cellular, broadband and fallback returns each build the same kind of sentence in a VLESS and a plain form. It takes the label, the result, the cap and the raw effectiveProxyMtu. A result below the cap can only come from a non-null proxy value, so the nullable parameter never prints as null. I pass the raw value and not compatMtu on purpose, because the raw 1200 explains a 1280 and the raised number would not. When the result equals the cap, the text comes out exactly as it does today.

Two inputs show the difference. For a plain proxy on Wi-Fi with a proxy MTU of 1200, the present lines give 1500 and "Broadband network MTU (1500)"; the new ones give 1280 and "Broadband network MTU (1280, limited by proxy MTU 1200)". For 1420 the number stays 1420, and only the text changes, from "Broadband network MTU (1420)" to "Broadband network MTU (1420, limited by proxy MTU 1420)".

I leave the source tags alone. It is tempting to want a tag for a proxy-limited result, but MtuSource is defined elsewhere and other code probably branches on it, so the reason is the safer carrier for this detail. It is still worth checking that nothing matches the reason text exactly, though a human-readable sentence is most likely only logged or displayed. Hysteria types are checked ahead of the network type, and I expect them to get 1280 as before, since compatMtu never drops below that. The header comment has to describe the new rule, and the broadband example that pairs 1200 with 1500 would become false, so both need rewording.

Tests should pin the boundary on both sides. On Wi-Fi, proxy values of 1, 1200, 1279 and 1280 all give 1280, while null, 0, -1 and 9001 give 1500 with the old wording. A value of exactly 1500 should also keep the old wording, as the proxy lowers nothing there. One cellular case and one fallback case with 1200 should confirm 1280 and the proxy mention in both the VLESS and plain forms, and a Hysteria case with 1200 should hold at 1280.

@@ -1,8 +1,9 @@
 /*
  * Picks the MTU for the network type and selected proxy, returning it with a source tag and a
- * readable reason. A proxy MTU only counts inside 1280..9000 and can only lower the per-network
- * cap. Hysteria types are checked first and override the network type. Otherwise cellular caps at
- * 1400, VPN, Wi-Fi, Ethernet and broadband at 1500, and the rest at 1400.
+ * readable reason. Hysteria types are checked first, override the network type and get 1280.
+ * Otherwise cellular caps at 1400, VPN, Wi-Fi, Ethernet and broadband at 1500, and the rest at
+ * 1400. A proxy MTU inside 1..9000 can only lower that cap, never below 1280, and the reason then
+ * names it.
  */
 package com.github.kr328.clash.service.net
 
@@ -18,10 +19,11 @@
         // while a null type matches none of them.
         val normalizedProxyType = proxyType?.trim()?.lowercase()
         
-        // Null or out-of-range values are dropped; for example, 1200 becomes null, so the network
-        // default applies.
-        val compatMtu = if (effectiveProxyMtu != null && effectiveProxyMtu in 1280..9000) {
-            effectiveProxyMtu
+        // Null, non-positive and oversized values mean no proxy limit, so the network default
+        // applies. A real limit below 1280 is raised to that floor, not dropped; for example,
+        // 1200 becomes 1280.
+        val compatMtu = if (effectiveProxyMtu != null && effectiveProxyMtu in 1..9000) {
+            Math.max(effectiveProxyMtu, 1280)
         } else {
             null
         }
@@ -60,13 +62,22 @@
                         else -> MtuSource.CELLULAR_DEFAULT
                     }
                 } else MtuSource.CELLULAR_DEFAULT
-                MtuDecision(safeMtu, source, if (isVless) "VLESS on cellular network MTU ($safeMtu)" else "Cellular network MTU ($safeMtu)")
+                MtuDecision(
+                    safeMtu,
+                    source,
+                    describeMtu(
+                        if (isVless) "VLESS on cellular network MTU" else "Cellular network MTU",
+                        safeMtu,
+                        defaultSafeMtu,
+                        effectiveProxyMtu
+                    )
+                )
             }
             NetworkType.VPN, NetworkType.WIFI, NetworkType.ETHERNET,
             NetworkType.BROADBAND -> {
                 val defaultSafeMtu = if (isVless) 1500 else 1500
-                // For example, a proxy MTU of 1420 on Wi-Fi gives 1420, while null or 1200 gives
-                // 1500.
+                // For example, a proxy MTU of 1420 on Wi-Fi gives 1420 and 1200 gives 1280, while
+                // null gives 1500.
                 val safeMtu = if (compatMtu != null) Math.min(compatMtu, defaultSafeMtu) else defaultSafeMtu
                 val source = if (isVless) {
                     when (proxySelectionSource) {
@@ -74,7 +85,16 @@
                         else -> MtuSource.NETWORK_DEFAULT
                     }
                 } else MtuSource.NETWORK_DEFAULT
-                MtuDecision(safeMtu, source, if (isVless) "VLESS on broadband network MTU ($safeMtu)" else "Broadband network MTU ($safeMtu)")
+                MtuDecision(
+                    safeMtu,
+                    source,
+                    describeMtu(
+                        if (isVless) "VLESS on broadband network MTU" else "Broadband network MTU",
+                        safeMtu,
+                        defaultSafeMtu,
+                        effectiveProxyMtu
+                    )
+                )
             }
             // Verified VPN takes this 1400 fallback, unlike plain VPN, which takes 1500. The
             // source stays FALLBACK_DEFAULT even for VLESS.
@@ -85,9 +105,24 @@
                 MtuDecision(
                     safeMtu,
                     MtuSource.FALLBACK_DEFAULT,
-                    if (isVless) "VLESS unknown network fallback ($safeMtu)" else "Unknown network environment fallback ($safeMtu)"
+                    describeMtu(
+                        if (isVless) "VLESS unknown network fallback" else "Unknown network environment fallback",
+                        safeMtu,
+                        defaultSafeMtu,
+                        effectiveProxyMtu
+                    )
                 )
             }
         }
     }
+
+    // Below the cap, the proxy MTU set the result, so its configured value is named; 1200 on Wi-Fi
+    // reads "Broadband network MTU (1280, limited by proxy MTU 1200)".
+    private fun describeMtu(label: String, safeMtu: Int, networkCap: Int, proxyMtu: Int?): String {
+        return if (safeMtu < networkCap) {
+            "$label ($safeMtu, limited by proxy MTU $proxyMtu)"
+        } else {
+            "$label ($safeMtu)"
+        }
+    }
 }
